Each variable scope is described in several separate places in the nested scope type. Its id is a bare number where the constant is created, and that number is repeated in the lookup by id, in the validity check and in the text conversion. The named id constants beside them are ignored. These places can drift apart, and a missed one shows up only at run time. We want each scope's id and text stated once, with lookup, validity and text all following from that. Existing ids, texts, constants, visibility and the exception for a bad id must stay as they are.

The nested VariableScope type has three fixed instances: SHARED, GLOBAL and LOCAL. Each one is created from a bare literal, 0, 1 or 2, although SHARED_ID, GLOBAL_ID and LOCAL_ID sit just above with the same values. An instance knows only its id. Everything else about it is worked out afterwards by switching on that number, and there are three such switches: one in fromId, one in isValidId and one in toString.

So the set of scopes is written down four times over, counting the constants themselves, and nothing ties the copies together. The javadoc on fromId has to promise that isValidId checks the same range, which is a promise the code ought to keep by its structure. If one switch changes and the other does not, isValidId can approve an id that fromId then refuses, and the compiler has no opinion about it.

The text conversion is the weakest of the three. A scope whose id has no case there falls through to Assertions.check(false) and then to an empty string. The mistake is made where a constant is declared, but it shows up only when somebody prints the scope. The type checker passes a variable's toString into message arguments, so scope text probably ends up in formula error messages. That is a bad moment to find out that a label was forgotten.

A made-up fourth scope with id 3 shows the cost. Under the present lines, adding only the constant compiles cleanly. After that isValidId(3) answers false, fromId(3) throws IndexOutOfBoundsException, and toString on the new instance runs into the failed assertion. Three methods have to be found and extended by hand, and each one left out fails in its own way.

What I want is for an instance to carry its own description. The constructor takes the id and the text together, so a scope cannot be created without a label, and toString simply returns the stored text. The unreachable assertion and the empty-string return go away because there is no longer a case that could be missed. The three constants are created from SHARED_ID, GLOBAL_ID and LOCAL_ID, which makes those names the single statement of the numbers. They are compile-time constants, so using them in the initialisers raises no ordering question.

For going from an id back to a scope I keep one private array, SCOPES, holding the three instances, and one private method, findScope, that walks it and compares ids. It returns null when nothing matches. fromId turns that null into the exception, and isValidId turns it into false. Both public answers then come from the same search, so they cannot disagree about which ids exist. The null never leaves the class, because those two methods are its only users.

Indexing the array directly with the id would be shorter, but I prefer the search for two reasons. Direct indexing silently requires that array position and id agree, which is another hidden copy of the numbering. It would also change the failure: an id of 3 would raise ArrayIndexOutOfBoundsException carrying a message, where today it is a plain IndexOutOfBoundsException without one. A handler for the parent type would still work, but the contract is meant to stay put. With three entries the loop costs nothing worth measuring.

Turning the type into an enum is the other obvious route, and for new code I would probably take it. Here it does not fit. LOCAL is deliberately package-private while SHARED and GLOBAL are public, and enum constants are always public, so the conversion would widen access to LOCAL. It would also add values, valueOf and an ordering to a type other modules use. A final class with a private constructor already guarantees a closed set, so I keep it and change only what its instances know.

Identity has to survive, because callers depend on it. FormulaParser and FormulaTypeChecker compare a scope to VariableScope.LOCAL with the inequality operator, and the report converter compares scopes the same way. The array therefore holds references to the declared constants and creates nothing of its own. The instance fromId returns for 2 is the same object as LOCAL, just as it is now.

Static initialisation order is the one trap in this arrangement. Static fields are initialised from top to bottom, so an array placed above the constants would refer to them before their declaration, and the compiler would reject that as an illegal forward reference. SCOPES goes directly below LOCAL, and its comment says why, since a tidy-minded reordering of fields could break it. The constructor does not touch the array, so nothing reads it early. It is private and never written after initialisation, so concurrent readers are safe.

Concrete inputs should give the same answers before and after. Today fromId(1) reaches the case for 1 and returns GLOBAL, whose toString gives "global". Afterwards the search skips SHARED, matches GLOBAL on its id of 1 and returns it, and the stored text is "global". Today isValidId(3) falls out of the switch and returns false, and fromId(3) throws with no message. Afterwards the search runs through all three entries and yields null, so the first still returns false and the second still throws the same exception type without a message. A negative id such as -1 takes the same path.

One manual step remains: a new constant must also be added to SCOPES, or it cannot be found by id. That is one step right beside the declaration instead of three spread over the class, and fromId and isValidId would at least agree with each other if it were forgotten. I considered having the constructor register each instance in a shared list, but that means mutable static state with its own ordering rule, which is too much machinery for three values. The ids are probably written into saved reports by other code, so the numbers themselves must not move. The class comment and the header comment also need to say that a scope carries its text.

A test should pin down the contract from the outside. For each id from 0 to 2, isValidId is true, fromId returns the expected constant by identity, getId on the result gives the id back, and toString gives "shared", "global" and "local" in that order. For -1 and 3, isValidId is false and fromId throws exactly IndexOutOfBoundsException, with a null message. The test has to live in the same package to reach LOCAL, which also confirms that it has not become private. These checks pass on the present code as well, which is right for a restructuring that callers should not notice.

@@ -1,7 +1,8 @@
 /*
  * Describes a formula variable by its name, scope and value type, with scopes as a fixed set of
- * three id-keyed constants. The value type is set at construction and can be replaced through
- * setValueType only while its base type is unknown. hashCode mixes all three fields.
+ * three id-keyed constants that each carry their own text. The value type is set at construction
+ * and can be replaced through setValueType only while its base type is unknown. hashCode mixes all
+ * three fields.
  */
 package com.dranetor.reports.formulas;
 
@@ -58,19 +59,27 @@
 
     /**
      * Ids 0, 1 and 2 map to shared, global and local; LOCAL is package-private while the other two
-     * constants are public.
+     * constants are public. Each constant is created with its id and its text together, and every
+     * lookup by id searches the same table of constants.
      */
     public static final class VariableScope {
         public static final int SHARED_ID = 0;
         public static final int GLOBAL_ID = 1;
         public static final int LOCAL_ID = 2;
-        public static final VariableScope SHARED = new VariableScope(0);
-        public static final VariableScope GLOBAL = new VariableScope(1);
-        static final VariableScope LOCAL = new VariableScope(2);
+        public static final VariableScope SHARED = new VariableScope(SHARED_ID, "shared");
+        public static final VariableScope GLOBAL = new VariableScope(GLOBAL_ID, "global");
+        static final VariableScope LOCAL = new VariableScope(LOCAL_ID, "local");
+        /**
+         * All scopes that can be found by id. This has to stay below the constants, because static
+         * fields are initialised in textual order.
+         */
+        private static final VariableScope[] SCOPES = new VariableScope[] { SHARED, GLOBAL, LOCAL };
         private final int scopeId;
+        private final String text;
 
-        private VariableScope(int id) {
+        private VariableScope(int id, String text) {
             this.scopeId = id;
+            this.text = text;
         }
 
         /**
@@ -78,29 +87,28 @@
          * without throwing.
          */
         public static VariableScope fromId(int id) {
-            switch (id) {
-                case 0: {
-                    return SHARED;
-                }
-                case 1: {
-                    return GLOBAL;
-                }
-                case 2: {
-                    return LOCAL;
-                }
+            VariableScope scope = findScope(id);
+            if (scope == null) {
+                throw new IndexOutOfBoundsException();
             }
-            throw new IndexOutOfBoundsException();
+            return scope;
         }
 
         public static boolean isValidId(int id) {
-            switch (id) {
-                case 0: 
-                case 1: 
-                case 2: {
-                    return true;
+            return findScope(id) != null;
+        }
+
+        /**
+         * Returns the shared constant with the given id, or null if no scope has that id. fromId
+         * and isValidId both rely on this search, so they always accept the same ids.
+         */
+        private static VariableScope findScope(int id) {
+            for (VariableScope scope : SCOPES) {
+                if (scope.scopeId == id) {
+                    return scope;
                 }
             }
-            return false;
+            return null;
         }
 
         public int getId() {
@@ -108,19 +116,7 @@
         }
 
         public String toString() {
-            switch (this.scopeId) {
-                case 0: {
-                    return "shared";
-                }
-                case 1: {
-                    return "global";
-                }
-                case 2: {
-                    return "local";
-                }
-            }
-            Assertions.check(false);
-            return "";
+            return this.text;
         }
     }
 }
